The start runner only prints the launcher activity. Many launchers are a splash or check screen that opens the real first screen and finishes. Then the report shows the short-lived screen and nothing of the screen the user actually lands on. Dialogs are also under-reported: only the most recently shown one is considered, so an earlier dialog that is still showing is lost. The report should follow the activities the app opens on its own and print each screen in turn. It should mark a screen that finished itself and say when the app hands off to another app. It should print every dialog still showing, under the screen that showed it, and never loop forever.

Today the test resolves the launcher through the package manager, builds it with `setup()`, drains the main looper and prints the decor view under a `== ` header with the class's simple name. After that it asks `ShadowDialog.getLatestDialog()` and prints that dialog if it is still showing. The activity is the only one ever built. Anything it starts during `onCreate`, `onResume` or in a posted runnable is recorded by Robolectric and then ignored.

That makes the tool weakest for the most common kind of launcher. Suppose the launcher is a splash activity that checks something and then calls `startActivity` for a login screen and `finish()`. The current output is "== SplashActivity" followed by the splash layout. The login screen, which is what a person sees a moment later, never shows up. The file's own header promises "what the first screen shows", and in that case it prints the wrong screen.

The dialog handling has a related gap. `getLatestDialog()` gives only the last dialog shown. Suppose startup shows a warning dialog and then a progress dialog that is dismissed again before the looper is drained. The latest dialog is then not showing, so nothing is printed, although the warning is still on screen. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test in the order shown. Reading that list and checking `isShowing()` on each entry fixes this.

I want the run to be a walk. Build the launcher, print it, then ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If that intent leads to an activity of this app, build it with that same intent so its extras arrive, and repeat. The header comment at the top and the two comments around `setup()` and the looper drain have to say this. The drain comment now also matters because posted work may be what opens the next activity.

I considered two other ways to get the next activity and dropped both. Reusing the launcher lookup with `get(0)` for every step would throw on intents that resolve to nothing. It would also happily pick another app's activity. Using `Class.forName` on whatever component is set would fail on an activity of another package that is not on the classpath. So I resolve the next activity in a small helper. An explicit component counts only when its package equals the application's package name. An implicit intent goes through `queryIntentActivities`, and the first match counts only when its `activityInfo.packageName` is the app's. Anything else, such as an intent to open a web page or the system settings, gets one line "== leaves the app: " with the intent's `toString()`, and the walk ends there. The launcher lookup itself stays as it is, including its `get(0)` failure when the manifest declares no launcher.

Dialogs are tied to steps. Before building each activity I note the current size of the shown-dialog list. After the drain, I print each entry from that index on through a helper holding the old printing code unchanged: the "== dialog" header, the `AlertDialog` message when it is non-empty, then the decor view. A dialog shown by the splash is printed under the splash, and one shown by the login screen under the login screen. Robolectric probably records a dialog again each time `show()` is called on it. So an entry is printed only at the first index where it occurs in the list, which keeps a re-shown dialog from appearing twice.

A finished activity still has its views. Printing them is useful, because they are what flashed on screen. So I keep the tree and add " (finished)" to its header when `isFinishing()` is true. That is the one change to an existing output line. Activities that do not finish keep exactly the header they have today.

Two activities that start each other in their `onCreate` would make the walk endless. A class constant caps the walk at five activities. If a sixth would follow, the run prints "== stopped after 5 activities, next would be " with the class name, and stops. The check comes after `next` has resolved the intent. An intent that leaves the app therefore still reports where it goes, and the cap message only names activities of the app. The new helper throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. `java.util.List` is the only new import.

Take the splash example again. Under the present lines the run prints "== SplashActivity", its tree, and stops. Under the new lines it prints "== SplashActivity (finished)" and its tree. Then it builds the login activity from the recorded intent and prints "== LoginActivity" with its tree, plus any dialog the login screen has open. `getNextStartedActivity()` on the login activity then returns null and the loop ends. For a launcher that opens nothing and shows one dialog, the output is as before: one header, the tree, "== dialog", the message and the dialog's tree.

One point still needs checking when trying this out. `getNextStartedActivity()` probably reads the application-wide list of started intents, not one kept per activity. If an activity starts two others, the last one started is followed and the other stays in the list, to be returned at the next step as if the followed activity had started it. I accept that, because the user would also land on one screen, and the header makes clear which one was followed. The master server stand-in is started once before the walk and is untouched by it, so every step reaches it on the same port.

A check of this should pin down three cases. A launcher that starts nothing should give output identical to today apart from dialogs that were previously hidden behind a later, dismissed one. A forwarding launcher should produce two headers in order, with " (finished)" on the first. An intent to another app should produce the "leaves the app" line and no exception.

@@ -1,7 +1,8 @@
 /*
  * The app's start: Robolectric is its host here. It starts the master-server stand-in from stubs/
  * on the configured port, unless one is running there already, builds the manifest's launcher
- * activity and prints what the first screen shows. Run: mvn -q test -Dtest=Start
+ * activity and prints what the first screen shows. When that activity opens another one of the
+ * app on its own, the run follows it and prints each screen in turn. Run: mvn -q test -Dtest=Start
  */
 package com.CydaRix;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import standin.MasterServer;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
+	// The most activities followed and printed in one run.
+	private static final int MAX_STEPS = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -54,22 +59,72 @@
 		// match is used. get(0) throws if no activity is declared for MAIN/LAUNCHER.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, resume and visible, so its views are
-		// attached before the tree is printed.
-		Activity activity = Robolectric.buildActivity(type, main).setup().get();
-		// Draining the main looper runs work the activity posted during startup, such as showing a
-		// dialog, before anything is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		System.out.println("== " + type.getSimpleName());
-		print(activity.getWindow().getDecorView(), "");
-		// Only the most recently shown dialog is printed, and only while it is still showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().length() > 0)
-				System.out.println(shadowOf((AlertDialog) dialog).getMessage());
-			print(dialog.getWindow().getDecorView(), "");
+		Intent intent = main;
+		// An activity that opens another one of this app while starting, such as a splash screen,
+		// is followed to the screen it opens, and every step is printed. The walk stops after
+		// MAX_STEPS activities so that two activities opening each other cannot loop forever.
+		for (int step = 1; type != null; step++) {
+			// Dialogs shown from here on belong to this step.
+			int before = ShadowDialog.getShownDialogs().size();
+			// setup() takes the activity through create, start, resume and visible, so its views
+			// are attached before the tree is printed.
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			// Draining the main looper runs work the activity posted during startup, such as
+			// showing a dialog or opening the next activity, before anything is read.
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+			print(activity.getWindow().getDecorView(), "");
+			// Every dialog shown during this step is printed once, in the order shown, but only
+			// while it is still showing.
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = before; i < shown.size(); i++)
+				if (shown.indexOf(shown.get(i)) == i)
+					printDialog(shown.get(i));
+			intent = shadowOf(activity).getNextStartedActivity();
+			type = next(intent);
+			if (type != null && step == MAX_STEPS) {
+				System.out.println("== stopped after " + MAX_STEPS + " activities, next would be " + type.getSimpleName());
+				break;
+			}
 		}
+	}
+
+	/**
+	 * Prints a dialog with its message and view tree, unless it is no longer showing.
+	 */
+	private static void printDialog(Dialog dialog)
+	{
+		if (!dialog.isShowing())
+			return;
+		System.out.println("== dialog");
+		if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().length() > 0)
+			System.out.println(shadowOf((AlertDialog) dialog).getMessage());
+		print(dialog.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Resolves an activity started during startup to its class. Gives null when nothing was
+	 * started, and also when the intent leads out of this app, which is printed.
+	 */
+	private static Class<? extends Activity> next(Intent intent) throws ClassNotFoundException
+	{
+		if (intent == null)
+			return null;
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		String name = null;
+		if (intent.getComponent() != null) {
+			if (intent.getComponent().getPackageName().equals(app))
+				name = intent.getComponent().getClassName();
+		} else {
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+			if (!found.isEmpty() && found.get(0).activityInfo.packageName.equals(app))
+				name = found.get(0).activityInfo.name;
+		}
+		if (name == null) {
+			System.out.println("== leaves the app: " + intent);
+			return null;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	/**
